Event payloads go out uncompressed. Both the JSON POSTs and the protobuf POSTs built here send their raw bytes, which wastes bandwidth on mobile connections, especially for large batches of events or crash data. There is no way to ask for a compressed body. Callers should be able to opt in to gzip for a request, either on a request that already exists or when building a protobuf request. The request must then carry the matching Content-Encoding header. Requests that do not opt in must be byte-for-byte what they are today.

Today an HttpRequest is a plain holder for method, url, headers and body. There are two ways to get a body. The static create for JSON encodes the payload's string form as UTF-8 and puts a Content-Type of application/json into the caller's map. Builder.build() calls toByteArray() on the protobuf message and passes the builder's own headers map, which already holds application/x-protobuf. Neither path can shrink the bytes. Event payloads are repetitive text or tightly packed but still redundant protobuf, so they compress well, and nothing here offers that.

The compression belongs on the request itself rather than in each call site. I plan an instance method, gzipBody(), that replaces body with its gzipped form, sets Content-Encoding to gzip, and returns this. That makes it chain neatly after either create or build(). It also covers subclasses such as EventUploadRequest without touching them. For the protobuf path I want a boolean option on Builder with a fluent setter, set to false by default, so build() applies the compression itself. A ThreadEventsHandler-style caller can then write setHeaders(headers) followed by the new setter.

I considered a second JSON create overload with a flag, but that duplicates the method for one boolean. Chaining gzipBody() after create gives the same result with less surface. Compressing inside the transport layer would be the other obvious choice, but that layer only sees finished requests, and whether a given endpoint accepts gzip is a decision for whoever builds the request. So it stays with the request.

Several edge cases need handling. A GET from the body-less create has a null body, and a Builder with no message also yields a null body; gzipBody() must leave both alone and add no header. An empty array gets the same treatment, because gzipping zero bytes produces a non-empty stream and would make an empty body bigger. If Content-Encoding already says gzip, the method returns early, so calling it twice does not double-compress. The HttpRequest constructor accepts whatever map it is given, so headers could be null; in that case I create a fresh HashMap before writing the header. Writing GZIPOutputStream into a ByteArrayOutputStream should not fail, but the API declares IOException. On failure I keep the original body and add no header, so the request stays consistent and still sends correctly, just uncompressed.

One subtlety is in build(). Today it hands the builder's own headers map to the request, so any header gzipBody() puts into the request would also land in the builder. A second build() from the same builder would then see Content-Encoding already set, skip compression, and send raw bytes labelled as gzip. To avoid that, build() passes a copy of the map when compression is on. When compression is off it still passes the same map instance as before, so existing callers see no difference at all.

Take a Builder whose message serializes to some bytes, with headers containing only Content-Type. Today, and with the option left off, build() gives a POST whose body is exactly those bytes and whose headers are the builder's map. With the option on, the body is the gzip stream of those bytes, which starts with the gzip magic bytes 0x1f 0x8b. The headers are a copy holding Content-Type application/x-protobuf and Content-Encoding gzip, and the builder's map still holds only Content-Type. A second example: create for a GET followed by gzipBody() returns the same object, with body still null and no Content-Encoding header.

For the JSON path, gzipBody() writes Content-Encoding into whatever map the request holds. That map is the caller's own, just as create already writes Content-Type into it. LegacyEventRequestBuilder passes a fresh copy, so its stored map is not affected. Callers that pass maps from defaultHeaders directly get a new map on each call anyway.

Beyond the method and the builder option, only a few things need to change: three new imports for the streams and the exception, and the class and Builder comments, which should mention the optional compression. Nothing else in the file changes, and no caller has to change. The upload and logging code probably just writes body and iterates headers, so a compressed request flows through unchanged. Any debug logging that turns body into a String would print binary for compressed requests, and that is worth checking before enabling the option on a path that logs.

A test should pin down that decompressing the body yields the original bytes for both a JSON and a protobuf request, and that Content-Encoding is gzip afterwards. It should check that a null or empty body stays as it is with no header added, and that calling gzipBody() twice leaves a body that decompresses exactly once. It should also check that two build() calls on a compressing builder both produce compressed bodies while the builder's headers stay free of Content-Encoding. Finally, it should check that with the option off, build() returns the raw bytes and shares the builder's map, exactly as it does now.

@@ -4,13 +4,17 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 /**
- * One HTTP request ready to send: method, url, headers and an optional body.
+ * One HTTP request ready to send: method, url, headers and an optional body, which may be
+ * gzip-compressed on request.
  */
 public class HttpRequest {
     public String method;
@@ -59,12 +63,41 @@
     }
 
     /**
-     * Builds a POST whose body is one serialized protobuf message.
+     * Compresses the body with gzip and sets the Content-Encoding header to match. Does nothing
+     * when there is no body, the body is empty, or it is already marked as gzipped. If compression
+     * fails the body is left as it was and no header is added.
+     */
+    public HttpRequest gzipBody() {
+        if (body == null || body.length == 0) {
+            return this;
+        }
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
+            return this;
+        }
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            final GZIPOutputStream gzip = new GZIPOutputStream(bytes);
+            gzip.write(body);
+            gzip.close();
+        } catch (final IOException e) {
+            return this;
+        }
+        body = bytes.toByteArray();
+        headers.put("Content-Encoding", "gzip");
+        return this;
+    }
+
+    /**
+     * Builds a POST whose body is one serialized protobuf message, optionally gzip-compressed.
      */
     public static class Builder {
         public URL url;
         public MessageLite body;
         public Map<String, String> headers = new HashMap<String, String>();
+        public boolean gzip;
 
         public Builder() {
             this.headers.put("Content-Type", "application/x-protobuf");
@@ -75,8 +108,22 @@
             return this;
         }
 
+        /**
+         * Whether build() gzips the serialized message. Off by default.
+         */
+        public Builder setGzip(final boolean gzip) {
+            this.gzip = gzip;
+            return this;
+        }
+
         public HttpRequest build() {
-            return new HttpRequest("POST", url, body == null ? null : body.toByteArray(), headers);
+            if (!gzip) {
+                return new HttpRequest("POST", url, body == null ? null : body.toByteArray(),
+                        headers);
+            }
+            // Copy the headers so Content-Encoding does not leak into this builder's map.
+            return new HttpRequest("POST", url, body == null ? null : body.toByteArray(),
+                    new HashMap<String, String>(headers)).gzipBody();
         }
     }
 }
